The SDK stores the user agent its web views should use, but nothing can read it back, so the value written by setWebViewUserAgent is effectively lost. Web view code needs a way to get the stored user agent, and when none was set (or it was cleared), a usable fallback to the platform's own default web view user agent instead of nothing.

Today the store keeps the user agent under KEY_USER_AGENT through setWebViewUserAgent, which writes it into the SDK's SharedPreferences with apply(). Every other piece of state in this class has a matching read: card number, card kind, club numbers, login and explanation flags. The user agent has none. Any web view that wants to honour the configured value would have to open the preferences file itself and know the key. The key is private, so in practice the value is write-only.

I want two reads. The first is a plain getter that returns the stored string or null. This matches getClubNumber, getCardNumber and getKindCode, which all read with a null default. The second takes a Context and never leaves a web view without a user agent. If nothing is stored or the stored value is empty, it falls back to WebSettings.getDefaultUserAgent(context). I use TextUtils.isEmpty for that test, as isCardAlreadySet already does, so an empty stored string counts as unset too. I could instead build a hard-coded default string in this class, but that goes stale and differs from what the device's web view actually sends. Asking the platform is the better default. This needs an import of android.webkit.WebSettings. That class belongs to the Android framework the file already depends on.

Clearing matters as well. On Android, putString with a null value takes the key out of the preferences. So setWebViewUserAgent(null) already works as a "go back to the default" call, and I document that on the setter rather than adding a separate clear method. resetAccount stays as it is. The user agent describes the app's web views, not the account, so it should survive a logout. Nothing existing changes its behaviour. The setter keeps its signature and stored format, and no caller of the other methods is affected.

For example, when nothing was ever stored, getWebViewUserAgent() returns null. getWebViewUserAgent(context) returns whatever the platform reports as its default web view user agent. After setWebViewUserAgent("Foo/1.0") both return "Foo/1.0". After setWebViewUserAgent("") the plain getter returns "" and the context variant falls back to the platform default. Under the present code none of these reads is possible at all.

A test should pin down four things. The plain getter returns null on fresh preferences. It returns the exact string after a set. Setting null afterwards makes it null again. The context variant prefers a non-empty stored value and defers to the platform default otherwise. Callers that build web views should probably switch to the context variant, but those call sites still have to be checked and are outside this class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 /**
  * Card and login state of the points SDK user, kept in the SDK's preferences: the login kind
@@ -110,9 +111,32 @@
                 .remove(KEY_KIND_CODE).apply();
     }
 
-    /** @param userAgent the user agent the SDK's web views use */
+    /**
+     * @param userAgent the user agent the SDK's web views use, or null to go back to the
+     *                  platform's default web view user agent
+     */
     public void setWebViewUserAgent(String userAgent) {
         prefs.edit().putString(KEY_USER_AGENT, userAgent).apply();
+    }
+
+    /** @return the user agent the SDK's web views use, or null when none was set */
+    public String getWebViewUserAgent() {
+        return prefs.getString(KEY_USER_AGENT, null);
+    }
+
+    /**
+     * Returns the user agent the SDK's web views use, falling back to the platform's default
+     * web view user agent when none was set or the stored one is empty.
+     *
+     * @param context any context
+     * @return the user agent to use
+     */
+    public String getWebViewUserAgent(Context context) {
+        final String stored = getWebViewUserAgent();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return WebSettings.getDefaultUserAgent(context);
     }
 
     /**
